The shows screen depends on the SHOWS component from the downloaded app content, and it breaks when that content is stale or incomplete. The component index is computed only once per process, so a reloaded content list can leave it pointing at the wrong component or past the end of the list. A missing SHOWS component crashes the no-results message and the availability popup. A malformed title colour or banner number crashes screen creation. The screen should always use the current SHOWS component and fall back to defaults for missing or bad values.

The screen resolves its SHOWS component through the static events_component_index. In initEventsHeadersText that index is computed only while it is still -1, so the first successful lookup stays for the rest of the process. The events adapter reads the same static field to build its banner rows. After that first lookup, nothing checks whether the index still matches the list returned by getMainComponents().

That list comes from the app content object. The app content is probably reloaded during the process, for example through the need_to_refresh path in onResume, which sends the user back to NewMainActivity. Suppose the first content has components [SHOWS, HOTELS, VACATIONS]. The index becomes 0. If a later load has [HOTELS, VACATIONS, SHOWS], the stale index still points at 0. The headers then show the hotels category title and colour, the no-results text comes from the hotels component, and the banner settings are never refreshed. If the new list is shorter than the old index, the get call throws.

The first fix is to recompute the index on every create. setEventsComponentIndex already resets the field to -1 before it scans, so calling it unconditionally is safe. It stops at the first SHOWS module and rewrites the three BeltefenApp banner values from that component. Recomputing on each create also refreshes those banner values, which is what a reloaded configuration should get. The scan is one pass over a short list, so running it per create costs nothing worth mentioning. The other option would be a listener on content reloads, but nothing in this screen has such a hook, and the screen is the only place that writes the index.

A recomputed index can still be -1 when the content has no SHOWS module. initEventsHeadersText already guards against that. setNoEventsErorrMsgFromAppconten does not: it calls get(events_component_index) directly. fireFilter calls it whenever the filter result count is zero or less, so with no SHOWS component the first empty filter result throws an index exception inside the filter callback. The show_popup branch of onResume has the same unguarded get.

I want one helper that returns the current SHOWS component, or null when the index is negative or not below the list size. All three readers then ask the same question the same way. The bounds check against the list size also covers the case where the list changes between onCreate and a later onResume. I use the helper in initEventsHeadersText as well, in place of its bare -1 check, so its null test is the single condition for drawing the headers.

For the no-results message, a missing component needs no special screen. The method already falls back to the string resources shows_feed_everything_is_gone_title and shows_feed_everything_is_gone_subtitle when the title or subtitle is null or empty. When there is no component, I set both texts to null and let that existing fallback apply. The user then sees the generic "everything is gone" text instead of a crash.

The popup in onResume is different. Its title, message and button text all come from the component, and the only built-in fallback is the fixed button label. Without a component there is no text to show, so the popup is skipped and a log line is written. The show_popup extra is still removed before that point, so a later resume does not retry. When the component exists, the popup behaves as it does now, including the fixed label for a null or empty button text.

The second group of crashes comes from values inside the component. The title colour goes straight into Color.parseColor. The existing comment says this throws IllegalArgumentException for anything that is not a valid colour string, and a null value fails as well. A value such as "#12" from the server therefore takes down onCreate. I check for null or blank text first, trim the value, and catch IllegalArgumentException. In those cases the text view keeps the colour from the layout, which is the sensible default for a cosmetic setting. A valid value such as "#FF0000" is applied exactly as before.

The banner settings have a similar problem. Empty strings already fall back to 4, 8 and 0, but any other text goes through Integer.valueOf. Integer.valueOf(" 6") throws NumberFormatException because of the space, "abc" throws too, and a null value fails on isEmpty(). I replace the three if/else blocks with one small parser that takes the raw string and the fallback. It returns the fallback for null or blank text, otherwise parses the trimmed text, and returns the fallback with a log line on NumberFormatException.

Here are the results before and after. For an interval of " 6", the screen used to crash and now gets 6. For "abc" it used to crash and now gets 8. For "" it gets 8 both before and after. For "10" it gets 10 both before and after. The parser returns an int, so assigning it works whether the BeltefenApp fields are int or Integer. Negative numbers are passed through unchanged, as before, because deciding their meaning belongs to the banner logic in the adapter.

I keep the public static events_component_index, its name and its meaning of -1 for "no SHOWS component". The events adapter already treats -1 as "no banners", and EventDetailsActivity, HotelsMainActivity and NewMainActivity use only the class and goToMainActivity, none of which change. The only thing other code notices is that the index, and with it the BeltefenApp banner values, now reflect the content at the time of the latest create instead of the first one.

Three comments become false and have to be rewritten. The first says the index is computed once per process. The second is the banner comment about Integer.valueOf throwing. The third is the javadoc of setNoEventsErorrMsgFromAppconten, which should now mention the resource fallback when no component exists.

A test should pin down the parser's fallbacks for null, blank, padded and non-numeric input. It should check that a content list without SHOWS leaves the index at -1 and that the no-results message then shows the resource strings. It should also check that a second create with a reordered list moves the index to the new SHOWS position. A last case is an invalid title colour, where the header should still render with its text.

@@ -382,29 +382,34 @@
     private void initEventsHeadersText() {
         List<MainComponent> main_components_list = BeltefenApp.getInstance().getAppContentObject().getInit().getMainComponents();
 
-        // The index is static and computed once per process. It is recomputed only while it is
-        // still -1.
-        if (EventsMainActivity.events_component_index == -1) {
-            setEventsComponentIndex(main_components_list);
-        }
+        // The index is static and shared with the events adapter. It is recomputed on every
+        // create, because the app content may have been reloaded since the last one and the
+        // SHOWS component may have moved, disappeared or changed its banner settings.
+        setEventsComponentIndex(main_components_list);
 
         Typeface text_bold = Typeface.createFromAsset(getAssets(), "fonts/arial_bold.ttf");
         Typeface text_regular = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
 
-
-        if (events_component_index != -1) {
+        MainComponent show_component = getShowsComponent();
+
+        if (show_component != null) {
 
             Logger.d(TAG, "mylog - initViews - flights_component_index " + events_component_index);
-
-            MainComponent show_component = main_components_list.get(events_component_index);
 
             tv_events_activity_first_text = (TextView) findViewById(R.id.tv_events_activity_first_text);
             tv_events_activity_first_text.setText(show_component.getCategoryTitle());
 
             // Color.parseColor throws IllegalArgumentException unless the title color is a valid
-            // color string such as "#RRGGBB".
-            int color = Color.parseColor(show_component.getTitleColor());
-            tv_events_activity_first_text.setTextColor(color);
+            // color string such as "#RRGGBB". A missing or malformed value keeps the color from
+            // the layout instead of failing the whole screen.
+            String titleColor = show_component.getTitleColor();
+            if (titleColor != null && !titleColor.trim().isEmpty()) {
+                try {
+                    tv_events_activity_first_text.setTextColor(Color.parseColor(titleColor.trim()));
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "mylog - initViews - invalid title color " + titleColor);
+                }
+            }
             tv_events_activity_first_text.setTypeface(text_bold);
 
             tv_events_activity_second_text = (TextView) findViewById(R.id.tv_events_activity_second_text);
@@ -428,26 +433,11 @@
 
                 MainComponent show_component = mainComponents.get(events_component_index);
 
-                // Empty settings fall back to a banner start index of 4, an interval of 8 and a
-                // maximum of 0. Non-empty values go through Integer.valueOf, which throws
-                // NumberFormatException on non-numeric text.
-                if (show_component.getShowsFirstBannerLocation().isEmpty()) {
-                    BeltefenApp.events_banners_start_index = 4;
-                } else {
-                    BeltefenApp.events_banners_start_index = Integer.valueOf(show_component.getShowsFirstBannerLocation());
-                }
-
-                if (show_component.getShowsBannerInterval().isEmpty()) {
-                    BeltefenApp.events_banners_interval = 8;
-                } else {
-                    BeltefenApp.events_banners_interval = Integer.valueOf(show_component.getShowsBannerInterval());
-                }
-
-                if (show_component.getShowsMaxNumberOfBanners().isEmpty()) {
-                    BeltefenApp.events_banners_max = 0;
-                } else {
-                    BeltefenApp.events_banners_max = Integer.valueOf(show_component.getShowsMaxNumberOfBanners());
-                }
+                // Missing, empty or non-numeric settings fall back to a banner start index of 4,
+                // an interval of 8 and a maximum of 0. Surrounding spaces are ignored.
+                BeltefenApp.events_banners_start_index = parseBannerSetting(show_component.getShowsFirstBannerLocation(), 4);
+                BeltefenApp.events_banners_interval = parseBannerSetting(show_component.getShowsBannerInterval(), 8);
+                BeltefenApp.events_banners_max = parseBannerSetting(show_component.getShowsMaxNumberOfBanners(), 0);
 
                 Logger.d(TAG, "mylog -  genericBanners EVENTS " +
                         "events_banners_start_index, " +
@@ -456,6 +446,22 @@
                         + ", " + BeltefenApp.events_banners_interval + ", " + BeltefenApp.events_banners_max);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads one numeric banner setting of the SHOWS component. A null, blank or non-numeric value
+     * gives the fallback instead of failing the whole screen.
+     */
+    private int parseBannerSetting(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "mylog - genericBanners EVENTS invalid banner setting " + value);
+            return fallback;
         }
     }
 
@@ -705,18 +711,17 @@
 
     /**
      * This uses events_component_index from onCreate. The title and subtitle fall back to string
-     * resources when the configured text is null or empty.
+     * resources when the configured text is null or empty, or when there is no SHOWS component.
      */
     private void setNoEventsErorrMsgFromAppconten() {
 
-        List<MainComponent> main_components_list = BeltefenApp.getInstance().getAppContentObject().getInit().getMainComponents();
-        MainComponent show_component = main_components_list.get(events_component_index);
+        MainComponent show_component = getShowsComponent();
 
         TextView tv_Title = (TextView) findViewById(R.id.tv_shows_no_deals_msg_title);
         TextView tv_Subtitle = (TextView) findViewById(R.id.tv_shows_no_deals_msg_subtitle);
 
-        String title = show_component.getShowsNoDealsMessageTitle();
-        String subtitle = show_component.getShowsNoDealsMessageSubtitle();
+        String title = show_component != null ? show_component.getShowsNoDealsMessageTitle() : null;
+        String subtitle = show_component != null ? show_component.getShowsNoDealsMessageSubtitle() : null;
 
         if (title == null || title.isEmpty()) {
             tv_Title.setText(getString(R.string.shows_feed_everything_is_gone_title));
@@ -728,6 +733,18 @@
         } else {
             tv_Subtitle.setText(subtitle);
         }
+    }
+
+    /**
+     * Returns the SHOWS component at events_component_index, or null when the app content has no
+     * SHOWS component or the index no longer fits the current component list.
+     */
+    private MainComponent getShowsComponent() {
+        List<MainComponent> main_components_list = BeltefenApp.getInstance().getAppContentObject().getInit().getMainComponents();
+        if (events_component_index < 0 || events_component_index >= main_components_list.size()) {
+            return null;
+        }
+        return main_components_list.get(events_component_index);
     }
 
     @Override
@@ -756,18 +773,24 @@
                         // on a later resume.
                         getIntent().removeExtra("show_popup");
 
-                        MainComponent show_component = BeltefenApp.getInstance().getAppContentObject().getInit().getMainComponents().get(events_component_index);
-
-                        String buttonText = show_component.getShowsDealAvailabilityButton();
-                        String msg = show_component.getShowsDealAvailabilityMessage();
-                        String title = show_component.getShowsDealAvailabilitySubject();
-
-                        // A null or empty button text from the component falls back to a fixed
-                        // label.
-                        if (buttonText == null || buttonText.isEmpty()) {
-                            showErrorDialogWithButton(title, msg, "אוקיי", false, false, "red");
+                        // Without a SHOWS component there is no text for the popup, so it is
+                        // skipped.
+                        MainComponent show_component = getShowsComponent();
+
+                        if (show_component == null) {
+                            Logger.d(TAG, "mylog onResume - no shows component, popup skipped");
                         } else {
-                            showErrorDialogWithButton(title, msg, buttonText, false, false, "red");
+                            String buttonText = show_component.getShowsDealAvailabilityButton();
+                            String msg = show_component.getShowsDealAvailabilityMessage();
+                            String title = show_component.getShowsDealAvailabilitySubject();
+
+                            // A null or empty button text from the component falls back to a fixed
+                            // label.
+                            if (buttonText == null || buttonText.isEmpty()) {
+                                showErrorDialogWithButton(title, msg, "אוקיי", false, false, "red");
+                            } else {
+                                showErrorDialogWithButton(title, msg, buttonText, false, false, "red");
+                            }
                         }
                     } else if (getIntent().getExtras().getString("DeepLinkDataModule") != null) {
                         Logger.d(TAG, "mylog open deep link event");
